The factory checks are looser than the rule they describe. For an id that has its own class, a test passes even when the factory hands back a subclass. No case asks a factory for an id that belongs to a widget of another kind. One comment says the wizard page factory still builds a generic page for an unlisted id, but nothing verifies it.

Please make the tests hold every factory to the exact class, cover both kinds of foreign id, and have a failure say which id went wrong. All existing checks must stay at least as strict.

The factory test makes two kinds of check. For ids 219, 24706, 415 and 23301 it asks whether the result is an instance of the named class. For 52, 221, 1 and 1409 it compares getClass() with the generic class. The comment above those lines admits the difference: a subclass would pass in the named cases and fail in the fallback ones. The class comment says that each factory creates the class a widget is named after, and that is a statement about one class, not a family of them. So the named half of the test is weaker than the rule it documents.

Take id 219. If panelFactory returned some subclass of PanelContentpane3Imp, the present assertTrue with instanceof would be satisfied and nobody would learn of it. Comparing the class itself, the expected value is PanelContentpane3Imp.class, the actual value is the subclass, and the check fails. When the factory returns PanelContentpane3Imp itself, both forms pass, so the stricter form only costs something when the table has really drifted.

There is a trap in simply swapping instanceof for getClass(). With a null result, instanceof yields false and the test fails as an assertion, whereas getClass() on null throws a NullPointerException. The fallback lines already have that problem today: a null for id 52 ends in an exception, not in a readable failure. I want one small private check that first requires a non-null object and then compares classes, with the id in both messages. For a null at 52 it reports that nothing was built for id 52, which points straight at the table entry to look at.

The second gap is about ids that belong elsewhere. The class comment promises the generic class for other ids, but each factory is asked for only one such id. The more telling question is what happens with an id that a neighbouring factory names. The ids 219, 24706 and 415 are each known to have a special class in exactly one of these factories, so they make good foreign ids for the rest. If an entry were pasted into the wrong factory, panelFactory(24706, null, null) might return something other than a plain NuPanel, and today no line would catch that.

I choose those three ids over arbitrary numbers because the existing assertions already establish which kind each belongs to. An arbitrary small number could turn out to have a class of its own in some factory, and then the test would rest on a guess. Two foreign ids per factory gives eight checks, which is enough to notice a misplaced entry without listing every combination. I leave 23301 out of the foreign set: a wizard page may be close enough to a panel that I do not want to assert how the panel factory treats it.

These foreign-id cases do rest on an inference. The factories probably pick a class by id and fall through to the generic one, as the class comment says, and the generic constructors evidently accept null for the other two arguments, since the fallback cases for 52, 221, 1 and 1409 already pass null there. What still has to be checked when the tests are first run is that no generic constructor looks up its widget by id and objects to one of another kind. If one did, that would be worth knowing, because it would contradict the documented rule.

The third gap sits in the wizard page test. Its closing comment contrasts two behaviours for an id without a page entry: getMeta(1) gives null, while wizardPageFactory still builds a generic page. Only the first half is asserted. With id 1 the present line verifies the null and stops there. Asking wizardPageFactory for the same id and expecting exactly NuWizardPage puts the second half under test, right beside the statement it backs, so the comment can stand as it is.

I considered breaking the factory test into one method per factory, so that a panel failure would not hide a toolbar failure. That would rename an existing test for a modest gain, and the id in the message already tells where to look. I prefer to keep the existing method, with its eight cases in their present order, and to give the foreign ids a method of their own. A failure there means a different thing: not a wrong or missing class for a widget, but an entry that has leaked into the wrong factory.

Reflection over the whole table would be another route, comparing class names with widget names for every id. I reject it because it would repeat the production rule inside the test and need a list of ids from somewhere. A handful of literal cases suits the way this class already works.

The comments have to follow. The note about instanceof becomes false once both halves compare exact classes, so it should explain the strictness instead. The opening summary and the class comment should also say that the generic class is expected for ids another factory names. The only new import is assertNotNull from the same JUnit class, and assertTrue stays in use for the contains checks. Nothing outside the tests changes behaviour, and every present check is kept or made stricter.

@@ -1,12 +1,14 @@
 /*
- * Checks the widget metadata tables through their static lookups. Each factory must return a
- * specific class for one id and the plain generic class for another. Split panel 221 and toolbar
+ * Checks the widget metadata tables through their static lookups. Each factory must return exactly
+ * the named class for one id and the plain generic class for others, including ids that another
+ * factory names. Split panel 221 and toolbar
  * 415 must list their children in a fixed order, and action 8524 must be linked to class 703 from
  * both sides. Wizard pages must chain through their next-page ids, ending in a page with none.
  */
 package com.melbevan.centrale.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * Each factory creates the class a widget is named after, and the generic class for other ids;
+ * Each factory creates exactly the class a widget is named after, and the generic class for other
+ * ids, including those that another factory names;
  * the widgets no per-kind table lists, the actions of 4142..8524 and the wizard pages are built
  * from the widgets around them.
  */
@@ -37,16 +40,30 @@
 
 	@Test
 	public void panelSplitToolbarAndPageFactoriesPickTheNamedClass() {
-		// The named cases use instanceof, so a subclass would pass; the fallback cases compare
-		// getClass() exactly, so any subclass there fails.
-		assertTrue(PanelMeta.panelFactory(219, null, null) instanceof PanelContentpane3Imp);
-		assertEquals(NuPanel.class, PanelMeta.panelFactory(52, null, null).getClass());
-		assertTrue(PanelMeta.splitPanelFactory(24706, null, null) instanceof SplitPanelVlansImp);
-		assertEquals(NuSplitPanel.class, PanelMeta.splitPanelFactory(221, null, null).getClass());
-		assertTrue(WidgetMeta.toolbarFactory(415, null, null) instanceof ToolBarTbImp);
-		assertEquals(NuToolBar.class, WidgetMeta.toolbarFactory(1, null, null).getClass());
-		assertTrue(WizardPageMeta.wizardPageFactory(23301, null, null) instanceof WizardPageCreateVsanImp);
-		assertEquals(NuWizardPage.class, WizardPageMeta.wizardPageFactory(1409, null, null).getClass());
+		// The named and the fallback cases both compare the class exactly, so a subclass fails in
+		// either of them.
+		assertBuilds(PanelContentpane3Imp.class, 219, PanelMeta.panelFactory(219, null, null));
+		assertBuilds(NuPanel.class, 52, PanelMeta.panelFactory(52, null, null));
+		assertBuilds(SplitPanelVlansImp.class, 24706, PanelMeta.splitPanelFactory(24706, null, null));
+		assertBuilds(NuSplitPanel.class, 221, PanelMeta.splitPanelFactory(221, null, null));
+		assertBuilds(ToolBarTbImp.class, 415, WidgetMeta.toolbarFactory(415, null, null));
+		assertBuilds(NuToolBar.class, 1, WidgetMeta.toolbarFactory(1, null, null));
+		assertBuilds(WizardPageCreateVsanImp.class, 23301, WizardPageMeta.wizardPageFactory(23301, null, null));
+		assertBuilds(NuWizardPage.class, 1409, WizardPageMeta.wizardPageFactory(1409, null, null));
+	}
+
+	@Test
+	public void factoriesBuildTheGenericClassForIdsAnotherFactoryNames() {
+		// 219 is a named panel, 24706 a named split panel and 415 a named toolbar. Each of them
+		// has its class in its own factory only; the others must treat it like any unlisted id.
+		assertBuilds(NuPanel.class, 24706, PanelMeta.panelFactory(24706, null, null));
+		assertBuilds(NuPanel.class, 415, PanelMeta.panelFactory(415, null, null));
+		assertBuilds(NuSplitPanel.class, 219, PanelMeta.splitPanelFactory(219, null, null));
+		assertBuilds(NuSplitPanel.class, 415, PanelMeta.splitPanelFactory(415, null, null));
+		assertBuilds(NuToolBar.class, 219, WidgetMeta.toolbarFactory(219, null, null));
+		assertBuilds(NuToolBar.class, 24706, WidgetMeta.toolbarFactory(24706, null, null));
+		assertBuilds(NuWizardPage.class, 219, WizardPageMeta.wizardPageFactory(219, null, null));
+		assertBuilds(NuWizardPage.class, 24706, WizardPageMeta.wizardPageFactory(24706, null, null));
 	}
 
 	@Test
@@ -88,5 +105,15 @@
 		// An id with no page entry gives null here, while wizardPageFactory still builds a generic
 		// page for an unlisted id.
 		assertNull(WizardPageMeta.getMeta(1));
+		assertBuilds(NuWizardPage.class, 1, WizardPageMeta.wizardPageFactory(1, null, null));
+	}
+
+	/**
+	 * Checks that a factory built an object of exactly the expected class; a subclass fails. The
+	 * id is only used to tell in the failure message which case went wrong.
+	 */
+	private static void assertBuilds(Class<?> expected, int id, Object built) {
+		assertNotNull("Nothing built for id " + id, built);
+		assertEquals("Wrong class for id " + id, expected, built.getClass());
 	}
 }
